The test of the feedback messages list only removes a thread that leaves the list empty, so a removal that wiped every thread would still pass. Please cover removing one of two reports: only that one should be closed and disappear, and the other should stay listed as open under its own reference. Also check that a removed thread's reference leaves the list. Otherwise users could lose sight of open reports unnoticed.

The thread test ends by clicking `labels.removeThread`, waiting for `labels.listEmpty`, and asserting that the title "El tranvía no aparece" is no longer shown. Waiting for the empty-list text means that the removed thread is the last one in the list. In that situation, taking out one thread and clearing the whole list look the same, so these lines cannot tell a correct removal from one that takes too much. They also look only at the title and say nothing about the reference.

I want a separate test that starts from two reports rather than a second ticket inside the existing scenario. That scenario relies on reaching `labels.listEmpty`, and a second ticket would take this state away from it. The new test submits both reports through `ApiRepository` before the overlay starts on `FEEDBACK_MESSAGES`, waits until both titles are listed, then opens one, closes it and removes it. It needs no reply, so it waits for `labels.closeThread` instead of going through the reply field.

Suppose the list holds "El tranvía no aparece" and "Falta una parada", and removing the first one cleared everything. The present ending would be satisfied: the empty-list text is there and the first title is gone. The new test waits for "Falta una parada" to be present while "El tranvía no aparece" is absent, a condition that never becomes true in that case, so the test should fail there. With a correct removal, the second title, its reference and "Abierto" are all shown, while the first reference and `labels.listEmpty` are not. In the existing scenario, a row that lost its title but kept its reference passes today as long as the empty-list text also appears. The extra check on `reference` rejects that.

Closing deserves the same care, because acting on the wrong ticket could go unnoticed when there is only one. After the close, I check that the thread shows "Resuelto · " followed by the reference of the report that was tapped, and that exactly one ticket from `fetchTickets` has the state "cerrado". If both were closed, the count would be 2 instead of 1. I take this count before the removal, because whether `fetchTickets` still returns a removed ticket is something I would have to check, and the test should not depend on it.

The test assumes that the panel stand-in gives each report its own reference, which is probably so. If both references were equal, the test could not pass, since it requires one to be shown and the other to be absent. The wait after the removal names both titles, so that the assertions run on the refreshed list and not on the thread that was just closed. Nothing in the application has to change, and the existing check on the title stays as it is.

@@ -77,6 +77,33 @@
     }
 
     @Test
+    fun removingOneThreadLeavesTheOtherOpenInTheList() {
+        System.setProperty(ApiRepository.BASE_URL_SETTING, server.url)
+        val labels = FeedbackLabels(emptyMap<Any?, Any?>(), 32)
+        val repository = ApiRepository(RuntimeEnvironment.getApplication(), ApiConfig(labels))
+        val removed = runBlocking { repository.submit("bug", "El tranvía no aparece", "") }.reference
+        val kept = runBlocking { repository.submit("bug", "Falta una parada", "") }.reference
+        FeedbackEntry.tab.value = FEEDBACK_MESSAGES
+        val activity = start { FeedbackOverlay() }
+        settle { "El tranvía no aparece" in shown(activity) && "Falta una parada" in shown(activity) }
+
+        click(activity, "El tranvía no aparece")
+        settle { labels.closeThread in shown(activity) }
+        click(activity, labels.closeThread)
+        settle { labels.threadClosed in shown(activity) }
+        // Only the thread that was tapped is closed, on the screen and on the server.
+        assertTrue(shown(activity).toString(), "Resuelto · $removed" in shown(activity))
+        assertEquals(1, runBlocking { repository.fetchTickets() }.count { (it as WidgetTicket).state == "cerrado" })
+
+        click(activity, labels.removeThread)
+        settle { "Falta una parada" in shown(activity) && "El tranvía no aparece" !in shown(activity) }
+        // The other thread is still listed as open, under its own reference.
+        assertTrue(shown(activity).toString(), "Abierto" in shown(activity) && kept in shown(activity))
+        assertFalse(shown(activity).toString(), removed in shown(activity))
+        assertFalse(shown(activity).toString(), labels.listEmpty in shown(activity))
+    }
+
+    @Test
     fun aThreadOpensFromMensajesTakesAReplyIsClosedAndLeavesTheList() {
         System.setProperty(ApiRepository.BASE_URL_SETTING, server.url)
         val labels = FeedbackLabels(emptyMap<Any?, Any?>(), 32)
@@ -109,7 +136,8 @@
 
         click(activity, labels.removeThread)
         settle { labels.listEmpty in shown(activity) }
-        // Removing the closed thread leaves the empty-list text, and the title is gone.
+        // Removing the closed thread leaves the empty-list text; its reference and title are gone.
+        assertFalse(shown(activity).toString(), reference in shown(activity))
         assertFalse(shown(activity).toString(), "El tranvía no aparece" in shown(activity))
     }
 }
